DynamicOverlay declares itself Serializable, yet Java serialization cannot write one. Its source JSON and its three bounds rectangles are platform types that do not support serialization, and neither the free-transform regions nor their area rectangles do either. Any attempt to put an overlay through an object stream, for example as a serializable extra in saved state, therefore ends in an exception.

An overlay should come back from a serialization round trip with everything it had: plain fields, JSON content, all bounds and free transforms, including values changed after parsing. Existing field access must keep working as it does today.

The class says implements Serializable, and that is a promise it does not keep. Default serialization walks every instance field that is neither static nor transient and requires each referenced object to be serializable too. The json field is a JSONObject, and offsetBounds, baseBounds and normalizedBounds are RectF. Neither type implements Serializable; RectF is only Parcelable. So the first of these that the stream reaches stops the write with a NotSerializableException.

This does not depend on unusual content. Take the emptiest case, a plain new DynamicOverlay(). Its json is null, which would be harmless, but the three rectangles are each initialised to (1, 1, 1, 1) and are therefore never null on a fresh object. Writing it fails on a RectF. No overlay can pass today, and it also follows that no usable stream of this class can exist from before, so I am free to choose the serialized form.

The failure is easy to miss because the compiler is satisfied by the marker interface. On Android a serializable extra can travel by reference inside a process and is only turned into bytes when the bundle is parcelled, so the exception tends to surface late, when state is being saved. I have not established that a screen does this with an overlay now, but the declared interface invites it.

There is a second layer. FreeTransform is a plain static class with no Serializable at all, and its area is a Rect, which has the same limitation as RectF. Mending only the outer fields would make overlays without free transforms work and leave those with a populated list failing, which would be worse to diagnose than the present uniform failure. Both classes have to be handled together.

The tempting shortcut is to write only the JSON text and run it through fromJson again on reading. I reject that because the JSON is not the whole state. The header comment already says that the three-argument factory rebuilds url from a repository URL and the subtype, and neither input is kept for that purpose. I also know that the template manager assigns alias from outside, and that a product factory creates an overlay with the constructor and fills in sizes by hand. Re-parsing would silently lose all of that.

Another option is to mark the awkward fields transient and stop there. The write would then succeed, but the fields would be null afterwards, because deserialization does not run the constructor or the field initialisers of a serializable class. The change layout screen reads offsetBounds.left directly and the image loading callback hands baseBounds on as a crop rectangle, so this only moves the failure to a later and stranger place.

Recomputing the rectangles from the edges and offsets on reading is closer, but still not faithful. An overlay made by the constructor carries (1, 1, 1, 1) in all three whatever its edges say, and the rectangles are public and mutable. A round trip should give back what was there and not what a fresh calculation would produce. Four floats per rectangle are cheap, so I store them.

So I keep default serialization for the strings, floats, arrays and lists, mark the four unsupported fields transient, and add private writeObject and readObject methods that carry those fields by hand. The JSON goes out as its text, then baseBounds, offsetBounds and normalizedBounds follow, and reading uses the same order. FreeTransform gets the same treatment for area, with ints instead of floats. Since the default part still covers the simple fields, a string or number added to the class later is included without anyone remembering to extend these methods.

This has one visible consequence: offsetBounds and baseBounds can no longer be final. A final transient field would stay null after deserialization, and readObject could not assign it. Dropping the modifier is compatible for anyone who reads the field or mutates the rectangle, which is all that was possible before. It does allow reassignment now, as normalizedBounds already did. I prefer that to reflection or to a separate proxy object that repeats every field.

Nulls need care. json is null on an overlay that was not parsed, and normalizedBounds can be set to null by anyone, as can area. Each rectangle is therefore preceded by a boolean saying whether it is present, and the JSON text is written as an object so that null passes naturally. Using writeObject for the text also avoids writeUTF, whose limit of 65535 encoded bytes a large overlay description could exceed. NaN coordinates, which a missing edge can probably produce, pass through writeFloat and readFloat and remain NaN.

The JSON has its own corner. On Android, JSONObject.toString returns null when a contained value has no JSON form, such as NaN. Writing that null would bring the overlay back with no JSON and no sign of the loss, so I throw an IOException instead. On reading, text that does not parse also becomes an IOException with the JSONException as its cause. The restored object is a new JSONObject with equal content, so a lookup such as static_imgs behaves as before, although a double like 1.0 may come back as an integer when read through a raw opt.

As a worked case, take an overlay with baseBounds (0, 0, 100, 200), offsetBounds (10, -20, 100, 240), alias "front", and one free transform with area (0, 0, 50, 60). Under the present lines, writeObject on an ObjectOutputStream throws and nothing usable results. Under the new lines the read side gives alias "front", both rectangles with the same eight numbers, and one FreeTransform whose area is again (0, 0, 50, 60). For new DynamicOverlay(), which also throws today, the copy has a null json and three rectangles at (1, 1, 1, 1).

One limit remains. The items list in FreeTransform is an untyped ArrayList, and default serialization writes its elements only if they are serializable themselves. The class comment says fromJson leaves it empty, so parsed overlays are fine; whether other code puts something into it still has to be checked. I also give both classes an explicit serialVersionUID, so that adding a helper method later does not by itself make saved bytes unreadable.

Tests should write to a byte array and read it back, on a device or with real platform classes, since stubbed RectF and JSONObject prove nothing. They should cover a parsed overlay with offsets and free transforms, a constructor-built one with null json, an overlay whose url and alias were altered after parsing, a rectangle containing NaN, and a null normalizedBounds and area. One more should check that a JSON object holding an unrepresentable number fails with an IOException and does not come back as null.

@@ -5,6 +5,8 @@
  * edges moved by their offsets, and the moved edges expressed relative to the raw box. The
  * three-argument factory calls it first and then, when utd_url is set, rebuilds url from a
  * repository URL and the template's subtype. The source JSON object is kept in json.
+ * Java serialization keeps the whole state: the JSON object and the rectangles, which are not
+ * Serializable themselves, are written by hand as text and as coordinates.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -14,13 +16,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicOverlay implements Serializable {
+  /**
+   * Change this when the order or meaning of what writeObject writes changes.
+   */
+  private static final long serialVersionUID = 1L;
+
   public String alias = "";
   public String url = "";
   public String utdUrl = "";
@@ -46,22 +57,27 @@
    * Up to eight margin values; stays eight zeros when the JSON has no margins array.
    */
   public int[] margins = new int[8];
-  public JSONObject json;
+  /**
+   * Source object given to fromJson, null for an overlay that was not parsed. Transient because
+   * JSONObject is not Serializable; writeObject stores its text instead.
+   */
+  public transient JSONObject json;
 
 
   /**
    * Edges after adding their offsets, filled by fromJson.
    */
-  public final RectF offsetBounds = new RectF(1, 1, 1, 1);
+  // Not final: readObject has to assign the transient rectangles, as initialisers do not run then.
+  public transient RectF offsetBounds = new RectF(1, 1, 1, 1);
   /**
    * Raw left, top, right and bottom edges as read.
    */
-  public final RectF baseBounds = new RectF(1, 1, 1, 1);
+  public transient RectF baseBounds = new RectF(1, 1, 1, 1);
   /**
    * offsetBounds relative to baseBounds, in units of the base width and height; fromJson replaces
    * it with a new RectF.
    */
-  public RectF normalizedBounds =  new RectF(1, 1, 1, 1);
+  public transient RectF normalizedBounds =  new RectF(1, 1, 1, 1);
 
   public String operationArea = "";
   public ArrayList<FreeTransform> freeTransforms = new ArrayList<>();
@@ -247,15 +263,130 @@
 
     return overlay;
   }
+
+  /**
+   * Writes the ordinary fields by default, then the source JSON and the base, offset and
+   * normalized bounds. readObject must read them in the same order.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    writeJson(out, json);
+    writeRectF(out, baseBounds);
+    writeRectF(out, offsetBounds);
+    writeRectF(out, normalizedBounds);
+  }
+
+  /**
+   * Restores what writeObject wrote. The bounds are taken from the stream and not recomputed, so
+   * values changed after parsing survive.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    json = readJson(in);
+    baseBounds = readRectF(in);
+    offsetBounds = readRectF(in);
+    normalizedBounds = readRectF(in);
+  }
+
+  /**
+   * Writes the JSON as a String object, or null when there is none. writeUTF is avoided because it
+   * is limited to 65535 bytes.
+   */
+  private static void writeJson(ObjectOutputStream out, JSONObject value) throws IOException {
+    String source = null;
+    if (value != null) {
+      source = value.toString();
+      // toString gives null when a value has no JSON form, such as NaN. Fail here rather than
+      // restore an overlay that has silently lost its JSON.
+      if (source == null) {
+        throw new IOException("Overlay JSON cannot be written as text");
+      }
+    }
+    out.writeObject(source);
+  }
+
+  private static JSONObject readJson(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    String source = (String) in.readObject();
+    if (source == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(source);
+    } catch (JSONException e) {
+      throw new IOException("Overlay JSON cannot be read back", e);
+    }
+  }
+
+  /**
+   * Writes a presence flag and, for a non-null rectangle, left, top, right and bottom.
+   */
+  private static void writeRectF(ObjectOutputStream out, RectF rect) throws IOException {
+    out.writeBoolean(rect != null);
+    if (rect != null) {
+      out.writeFloat(rect.left);
+      out.writeFloat(rect.top);
+      out.writeFloat(rect.right);
+      out.writeFloat(rect.bottom);
+    }
+  }
+
+  private static RectF readRectF(ObjectInputStream in) throws IOException {
+    if (!in.readBoolean()) {
+      return null;
+    }
+    float left = in.readFloat();
+    float top = in.readFloat();
+    float right = in.readFloat();
+    float bottom = in.readFloat();
+    return new RectF(left, top, right, bottom);
+  }
+
   /**
    * One free-transform region: an integer area rectangle, up to eight margins and an untyped item
    * list that fromJson leaves empty.
    */
-  public static class FreeTransform{
-      public Rect area;
+  public static class FreeTransform implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Transient because Rect is not Serializable; writeObject stores its coordinates.
+       */
+      public transient Rect area;
       public int[] margins;
+      /**
+       * Serialized by default, so anything put in here must be Serializable too.
+       */
       public ArrayList items;
 
+      /**
+       * Writes margins and items by default, then a presence flag and the four area edges.
+       */
+      private void writeObject(ObjectOutputStream out) throws IOException {
+          out.defaultWriteObject();
+          out.writeBoolean(area != null);
+          if (area != null) {
+              out.writeInt(area.left);
+              out.writeInt(area.top);
+              out.writeInt(area.right);
+              out.writeInt(area.bottom);
+          }
+      }
+
+      /**
+       * Restores what writeObject wrote; area stays null when it was null.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+          in.defaultReadObject();
+          if (in.readBoolean()) {
+              int left = in.readInt();
+              int top = in.readInt();
+              int right = in.readInt();
+              int bottom = in.readInt();
+              area = new Rect(left, top, right, bottom);
+          }
+      }
+
     }
 
 }
